The timesheet-from-leave tests only consider a public holiday that falls on the leave's own day. Nothing checks that a holiday on the day just before or just after the leave leaves its timesheet alone. An off-by-one in matching holiday dates would cost an employee a timesheet unnoticed. Cover those neighbouring days, and hold the result to the same start, end and leave id as the plain case.

The KDoc on `today` says that the leave, the expected strings and the public holiday all fall on the same day. The plain test opens the leave without adding any holiday of its own, waits for "Start", presses create and compares the single timesheet with leave 71. So the tests only ever put a holiday exactly on the leave or nowhere. If the holiday match were one day too wide, or a date slipped by a day while being parsed, neither arrangement would necessarily show it.

The case I want has a holiday on each side of the one-day leave, at `today.minusDays(1)` and `today.plusDays(1)`. Take 2024-05-15 as today. The plain test has no holiday near that date, so it gets a timesheet starting at 2024-05-15T09:00:00 even if the app wrongly counts a holiday on the 14th or the 16th as covering the 15th. With holidays stored for the 14th and the 16th, the same mistake would mean that no day needs a timesheet. "Start" would then not appear, and the wait for it should fail the test. Correct matching still gives one timesheet from 2024-05-15T09:00:00 to 2024-05-15T16:30:00 with `leaveRequestId` 71.

The expected result is identical to the plain case, so I move the steps after opening the leave into a private helper, `createAndCheckTimesheet`, and call it from both tests. Copying them would let the two versions drift apart, and checking only that some timesheet exists would miss one created for the wrong day. The helper keeps every check: the wait for "Start", the wait for the backend, `single`, and the three `assertEquals` calls. I considered a leave of several days with a holiday in the middle, but its expected hours per day depend on how the app splits a leave, which I would have to check first. The neighbouring days need no such assumption.

Both holidays go into one test, since either of them wrongly matching breaks the same expectation. The cost is that a failure does not say which side caused it, but the two dates stand next to each other and are easy to try singly. They have to be stored before `openLeave` runs, because the leave screen probably reads the holidays while it opens. The new test would also pass if the app ignored holidays altogether, so it complements the same-day holiday case and does not replace it. It is also possible that the app only asks for holidays within the leave's range; the test is still right then, because it only fixes the outcome.

Two comments need to follow. The KDoc on `today` must say that holidays may also be placed relative to that day, since they no longer all coincide with the leave. The comment above leave 71 credits the first test with the expected values, and these now live in the helper.

@@ -55,16 +55,16 @@
     private val app = appAt(backend)
     private val screens = Screens(backend)
     /**
-     * Read once per instance; the leave, the expected start and end strings and the public holiday
-     * all use it, so they fall on the same day.
+     * Read once per instance; the leave and the expected start and end strings use it, so they
+     * fall on the same day, and every public holiday is placed on it or counted from it.
      */
     private val today = LocalDate.now()
 
     init {
         ShadowChoreographer.setPaused(true)
         backend.setFeature(AU_BUSINESS_ID, "essTimesheetSetting", "ReadWrite")
-        // Leave 71 runs from 09:00 to 16:30 today and is 7.5 hours long; the first test expects
-        // exactly these back as the timesheet's start, end and leaveRequestId.
+        // Leave 71 runs from 09:00 to 16:30 today and is 7.5 hours long; createAndCheckTimesheet
+        // expects exactly these back as the timesheet's start, end and leaveRequestId.
         backend.addLeaveRequest(PayrollBackend.LeaveRequest(71, EMPLOYEE_ID, "${today}T09:00:00", "${today}T16:30:00", 1, "Annual Leave", 7.5f))
         app.logIn(EMPLOYEE_USERNAME)
         app.restartGraph()
@@ -79,16 +79,17 @@
     @Test
     fun theListsApprovedLeaveBecomesTimesheetsTheBackendHolds() {
         val screen = openLeave()
-        // The leave screen shows Start only when some day of the leave needs a timesheet, so this
-        // waits until the screen has worked that out.
-        screens.waitFor { screen.texts().contains("Start") }
-        create(screen)
-        screens.waitFor { backend.timesheetsOf(EMPLOYEE_ID).isNotEmpty() }
-        // single fails if the worker posted no timesheet or more than one for the one-day leave.
-        val timesheet = backend.timesheetsOf(EMPLOYEE_ID).single()
-        assertEquals("${today}T09:00:00", timesheet.start)
-        assertEquals("${today}T16:30:00", timesheet.end)
-        assertEquals(71L, timesheet.leaveRequestId)
+        createAndCheckTimesheet(screen)
+    }
+
+    @Test
+    fun publicHolidaysBesideTheLeaveKeepItsTimesheet() {
+        // The holidays touch the leave's only day on both sides but do not cover it, so a match
+        // that is a day off in either direction would lose the timesheet.
+        backend.addPublicHoliday(PayrollBackend.PublicHoliday(AU_BUSINESS_ID, today.minusDays(1).toString(), "Holiday Before"))
+        backend.addPublicHoliday(PayrollBackend.PublicHoliday(AU_BUSINESS_ID, today.plusDays(1).toString(), "Holiday After"))
+        val screen = openLeave()
+        createAndCheckTimesheet(screen)
     }
 
     @Test
@@ -122,6 +123,20 @@
         return Robolectric.buildActivity(CreateTimesheetOffLeaveActivity::class.java, intent).setup().get().also { screens.shown = it; screens.idle() }
     }
 
+    /** Presses create on the leave screen, then checks the one timesheet that leave 71 makes. */
+    private fun createAndCheckTimesheet(screen: Activity) {
+        // The leave screen shows Start only when some day of the leave needs a timesheet, so this
+        // waits until the screen has worked that out.
+        screens.waitFor { screen.texts().contains("Start") }
+        create(screen)
+        screens.waitFor { backend.timesheetsOf(EMPLOYEE_ID).isNotEmpty() }
+        // single fails if the worker posted no timesheet or more than one for the one-day leave.
+        val timesheet = backend.timesheetsOf(EMPLOYEE_ID).single()
+        assertEquals("${today}T09:00:00", timesheet.start)
+        assertEquals("${today}T16:30:00", timesheet.end)
+        assertEquals(71L, timesheet.leaveRequestId)
+    }
+
     private fun create(screen: Activity) {
         screen.findViewById<View>(R.id.btn_create).performClick()
         screens.idle()
